The login dialog tests repeat the same view lookups and waits in nearly every test. Setting the privacy toggle, filling the shared field and confirming it, reaching the code step, and reading the latest toast are all spelled out each time. The wait for the code step even differs between tests: one also checks that the server has issued a code, while the others look only at the hint. Each step should be described once and read as a user action, with the same wait for the code step everywhere. Every existing check and expected text must stay.

The tests drive the dialog through raw view lookups. To agree to the privacy terms, a test calls requireView().findViewById<View>(R.id.img_privacy).performClick(), and that line stands in three tests. To enter something, a test calls input().setText(...) and then next(), and that pair stands seven times. The intent of each step is simple, but the reader has to recover it from view ids.

The cause is that the present helpers stop halfway. input() returns the field and next() clicks tv_sure, yet no test ever wants next() without input(): every next() directly follows a setText. The pair is one action, and splitting it only gives a later test the chance to confirm a field that still holds the previous step's text.

The part that matters most is the move from the phone step to the code step. The phone login test waits until lastSmsCode(mobile) is not null and the hint is "请输入验证码". The refusal test and the width test wait for the hint alone, and the refusal test then applies !! to lastSmsCode(mobile). These are three versions of one condition, and the weaker two depend on the server having recorded the code before the dialog changes its hint. That is probably always true, but nothing in those tests says so.

I want one helper, requestSmsCode, that submits a number, waits for both conditions, and returns the issued code. The stronger condition is the right one to share, because a helper that promises a code should wait for the code. The refusal test then gets a non-null String directly, and the phone login test no longer reads the server a second time. The width test ignores the returned value, which is fine, since it only needs the dialog to be at the code step.

Entering text becomes submitText, which sets the field and clicks tv_sure. It replaces next() completely, so no half-step is left behind. I keep input() because the code-step wait still needs the hint, and its comment about the two steps remains accurate. The parameter is a plain String, which suits the literals, mobile, and the code that requestSmsCode returns.

The privacy click becomes acceptPrivacy. The phone login test carries a comment explaining that the toggle has to be set first and that next only raises a toast otherwise. That explanation belongs with the action rather than with one of its three uses, and it would be false as written once next() is gone. I move it to the helper and word it in terms of the confirm button.

I deliberately do not put acceptPrivacy inside requestSmsCode, although two of the three tests call them back to back. The refusal test sets the toggle once and then tries the WeChat entry and a ten-digit number before it asks for a code. If requestSmsCode clicked the toggle again there, the click would probably switch the agreement off, and the dialog would refuse the number. Keeping the two separate also leaves the first refusal, where the toggle is not set, easy to read.

A click followed by waitUntil { true } also appears three times: on tvMine, on clLogin, and inside next(). A small View.tap covers all three. The toggle and the WeChat entry are clicked today without that extra pass, and I leave them with performClick so that their timing stays exactly as it is. In the WeChat case the toast is asserted immediately after the click, and I see no reason to put a wait between them.

For the output side, textOf reads the text of a TextView by id, which covers tv_msg and tv_time. assertLatestToast compares an expected text with ShadowToast.getTextOfLatestToast(), and it serves the four immediate toast assertions. The wrong-code toast "验证码错误" is different: the test polls for it with waitUntil, because the answer has to come back from the server first. Turning that into an immediate assertion could make the test fail, so it stays a wait.

The wait for the mine page to show the user's name also appears twice. One version compares tvUsername with user.user.nickName, where user was taken from UserUtil.userInfo, and the other reads UserUtil.userInfo!! inside the condition. The shared waitForStoredUsername uses the second form. In the phone login test this means that the stored user is read on every poll instead of once. The name should be the same either way, and the requirement that the page shows the stored user is exactly what the test is after.

Taking the phone login with mobile "13800138000" as an example, the present lines click the toggle, set the field, call next(), wait on both conditions, check that tv_msg says "验证码已发送至 13800138000", read the code from the server, set the field and call next() again. With the helpers, the test accepts the privacy terms, requests the code for that number, makes the same check on tv_msg, and submits the code. The views are clicked in the same order and the expected text is identical.

The refusal test is the second example. The number "1380013800" still has to produce "请输入正确的手机号" and a null lastSmsCode, so it goes through submitText and not through requestSmsCode, which would wait for a step that never comes. For the wrong code, an issued "000000" still leads to "000001", and any other issued code, say "483920", still leads to "000000". Only the way of obtaining the issued code differs.

One edge case lies in the names. The helpers are extensions on LoginDialog, and a member of the dialog with the same signature would win over an extension. I therefore choose specific names, and requestSmsCode takes the number as a parameter instead of reaching for the mobile property of the test class, so a property of that name on the dialog cannot take its place. An alternative would be a separate wrapper object around the dialog, but the tests already extend LoginDialog directly, and a few more private extensions fit that style without a new type.

These are the tests themselves, so no further test is needed to pin this down; what counts is that no assertion disappears. The visibility of tv_wechart_login, the null code for the short number, the "60s" countdown and both width checks all remain with the same expected values. The one condition that changes strength is the code-step wait in the refusal and width tests, and it becomes stricter. I still have to run the whole class once to confirm that the stricter wait is met in both of them.

@@ -55,12 +55,10 @@
             val end = System.currentTimeMillis() + 1000
             waitUntil { System.currentTimeMillis() > end }
         }
-        main.binding.tvMine.performClick()
-        waitUntil { true }
+        main.binding.tvMine.tap()
         // single() fails the test if the mine tab produced no MineFragment or more than one.
         val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
-        mine.binding.clLogin.performClick()
-        waitUntil { true }
+        mine.binding.clLogin.tap()
         // The dialog is found by the tag LoginDialog; the cast throws if nothing was shown under
         // that tag.
         return mine to main.supportFragmentManager.findFragmentByTag("LoginDialog") as LoginDialog
@@ -72,9 +70,47 @@
      */
     private fun LoginDialog.input() = requireView().findViewById<EditText>(R.id.et)
 
-    private fun LoginDialog.next() {
-        requireView().findViewById<TextView>(R.id.tv_sure).performClick()
+    private fun LoginDialog.textOf(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    /** Clicks the view, then makes one waitUntil pass before the test goes on. */
+    private fun View.tap() {
+        performClick()
         waitUntil { true }
+    }
+
+    /**
+     * Sets the privacy toggle. This has to come before a phone number is submitted; without it,
+     * the confirm button only raises a toast, as the refusal test shows.
+     */
+    private fun LoginDialog.acceptPrivacy() {
+        requireView().findViewById<View>(R.id.img_privacy).performClick()
+    }
+
+    /** Sets the shared input field to [text] and clicks the confirm button. */
+    private fun LoginDialog.submitText(text: String) {
+        input().setText(text)
+        requireView().findViewById<TextView>(R.id.tv_sure).tap()
+    }
+
+    /**
+     * Submits [number] at the phone step, waits for the code step and returns the issued code.
+     * It is only for numbers the dialog accepts, with the privacy toggle already set.
+     */
+    private fun LoginDialog.requestSmsCode(number: String): String {
+        submitText(number)
+        // lastSmsCode returns the last code the backend issued for this number. The hint change
+        // marks the dialog's move to the code step.
+        waitUntil { TestSupport.server.lastSmsCode(number) != null && input().hint == "请输入验证码" }
+        return TestSupport.server.lastSmsCode(number)!!
+    }
+
+    private fun assertLatestToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Waits until the mine page shows the nickname of the stored user. */
+    private fun MineFragment.waitForStoredUsername() {
+        waitUntil { binding.tvUsername.text.toString() == UserUtil.userInfo!!.user.nickName }
     }
 
     @Test
@@ -85,17 +121,10 @@
         // Counting LOGIN_SUCCESS events lets the check after the dialog closes prove that exactly
         // one was sent.
         mine.observeEvent<String>("LOGIN_SUCCESS") { events++ }
-        // The privacy toggle has to be set first; without it, next only raises a toast, as the
-        // refusal test shows.
-        dialog.requireView().findViewById<View>(R.id.img_privacy).performClick()
-        dialog.input().setText(mobile)
-        dialog.next()
-        // lastSmsCode returns the last code the backend issued for this number. The hint change
-        // marks the dialog's move to the code step.
-        waitUntil { TestSupport.server.lastSmsCode(mobile) != null && dialog.input().hint == "请输入验证码" }
-        assertEquals("验证码已发送至 $mobile", dialog.requireView().findViewById<TextView>(R.id.tv_msg).text.toString())
-        dialog.input().setText(TestSupport.server.lastSmsCode(mobile))
-        dialog.next()
+        dialog.acceptPrivacy()
+        val code = dialog.requestSmsCode(mobile)
+        assertEquals("验证码已发送至 $mobile", dialog.textOf(R.id.tv_msg))
+        dialog.submitText(code)
         waitUntil { !dialog.isAdded }
         assertEquals(1, events)
         val user = UserUtil.userInfo!!
@@ -103,7 +132,7 @@
         // The backend's mobile login creates the user with tourist false, unlike the tourist login
         // attempted at start-up.
         assertEquals(false, user.tourist)
-        waitUntil { mine.binding.tvUsername.text.toString() == user.user.nickName }
+        mine.waitForStoredUsername()
         assertEquals("ID:${user.user.userId}", mine.binding.tvUserId.text.toString())
         assertEquals(View.GONE, mine.binding.llBinding.visibility)
         // Once logged in, the last entry of the function list is expected to be the logout item.
@@ -113,28 +142,22 @@
     @Test
     fun refusesWithoutAgreementOrWeChatABadNumberAndAWrongCode() {
         val (_, dialog) = openFromHeader()
-        dialog.input().setText(mobile)
-        dialog.next()
-        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
-        dialog.requireView().findViewById<View>(R.id.img_privacy).performClick()
+        dialog.submitText(mobile)
+        assertLatestToast("请先阅读并同意用户协议和隐私政策")
+        dialog.acceptPrivacy()
         val wechat = dialog.requireView().findViewById<View>(R.id.tv_wechart_login)
         assertEquals(View.VISIBLE, wechat.visibility)
         wechat.performClick()
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("请先安装微信")
         // The number has ten digits and is refused with a toast. A null lastSmsCode then shows
         // that no code was issued for it.
-        dialog.input().setText("1380013800")
-        dialog.next()
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        dialog.submitText("1380013800")
+        assertLatestToast("请输入正确的手机号")
         assertNull(TestSupport.server.lastSmsCode("1380013800"))
-        dialog.input().setText(mobile)
-        dialog.next()
-        waitUntil { dialog.input().hint == "请输入验证码" }
-        val code = TestSupport.server.lastSmsCode(mobile)!!
+        val code = dialog.requestSmsCode(mobile)
         // Picks a code that differs from the issued one in every case, since the issued code is
         // random and could itself be 000000.
-        dialog.input().setText(if (code == "000000") "000001" else "000000")
-        dialog.next()
+        dialog.submitText(if (code == "000000") "000001" else "000000")
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         // The backend removes a code only after a successful login, so a wrong code leaves the
         // dialog open and no user logged in.
@@ -147,7 +170,7 @@
         val (mine, dialog) = openFromHeader()
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
         entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
-        assertEquals("微信登录已取消", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("微信登录已取消")
         entry.onResp(SendAuth.Resp().apply {
             errCode = BaseResp.ErrCode.ERR_OK
             // The backend's WeChat login needs only a non-empty code; the code becomes a "w:" key,
@@ -156,7 +179,7 @@
         })
         waitUntil { !dialog.isAdded }
         assertFalse(UserUtil.isTourists!!)
-        waitUntil { mine.binding.tvUsername.text.toString() == UserUtil.userInfo!!.user.nickName }
+        mine.waitForStoredUsername()
     }
 
     @Test
@@ -166,13 +189,11 @@
         // gives 864.
         val width = dialog.resources.displayMetrics.widthPixels * 80 / 100
         assertEquals(width, dialog.requireView().width)
-        dialog.requireView().findViewById<View>(R.id.img_privacy).performClick()
-        dialog.input().setText(mobile)
-        dialog.next()
-        waitUntil { dialog.input().hint == "请输入验证码" }
+        dialog.acceptPrivacy()
+        dialog.requestSmsCode(mobile)
         // Right after the code is sent, the countdown is expected to show its starting value, and
         // the width is checked again at this step.
-        assertEquals("60s", dialog.requireView().findViewById<TextView>(R.id.tv_time).text.toString())
+        assertEquals("60s", dialog.textOf(R.id.tv_time))
         assertEquals(width, dialog.requireView().width)
     }
 }
